The photo list crashes while binding any media entry whose image is null or only whitespace, instead of showing the default icon. Tapping an entry that has no image also opens an empty photo viewer. Rows without a usable image should show the default icon and ignore taps.

The bind code decides between the remote image and the bundled default by calling image.equals(""). That has two failure modes. A null image throws a NullPointerException from equals. A string of spaces passes the check and goes to Picasso's load(String), which rejects a blank path with an IllegalArgumentException. Either way the whole list goes down for one bad row. The error fallback on the Picasso request cannot help, because the failure happens before any request exists. The click handler has the matching gap: it forwards whatever image string the entry holds. An empty or null image therefore launches the photo viewer with nothing to display.

I want one definition of "usable image" that both places share. I will add a small static check that treats null, empty and blank strings as missing. Bind uses it to pick between the URL and the default icon. The click handler uses it to return early, the same way it already returns early for NO_POSITION. I prefer returning quietly over showing a message, because any message text would need a new string resource outside this class. The row already shows the default icon, which tells the user there is no photo behind it.

While reworking the click handler, I resolve the item once from a single getAdapterPosition() result instead of asking for the position four more times. The check and the bundle then always refer to the same entry. The extras keys, their types and the value under specialId stay exactly as they are, so the viewer reads them as before. The fragment still constructs the adapter with its own list, and that call is unchanged.

Examples: an entry with image "  " currently throws from Picasso during bind. With the new check it shows the default icon, and tapping it does nothing. An entry with image null currently throws a NullPointerException at equals. It now behaves the same as the blank case. An entry with a normal URL loads and opens the viewer as today. A test should bind rows with null, "", "  " and a real URL, confirm that none of them throw, and confirm that only the URL row starts the viewer on click.

@@ -46,11 +46,12 @@
     @Override
     public void onBindViewHolder(final ProductionPhotosRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        // An empty image string loads the bundled default icon without a network fetch. Otherwise
-        // Picasso loads the URL and swaps in the same icon if that load fails.
-        if (!productionMediaList.get(position).image.equals("")) {
+        // A missing, empty or blank image string loads the bundled default icon without a network
+        // fetch. Otherwise Picasso loads the URL and swaps in the same icon if that load fails.
+        String image = productionMediaList.get(position).image;
+        if (hasImage(image)) {
             Picasso.get()
-                    .load(productionMediaList.get(position).image)
+                    .load(image)
                     .error(R.mipmap.ic_default)
                     .into(holder.placeHolderSpecialsMediaImageView);
         } else {
@@ -65,20 +66,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ProductionMediaTable media = productionMediaList.get(adapterPosition);
+                // An entry without a usable image has nothing for the photo viewer to show, so the
+                // tap is ignored rather than opening an empty viewer.
+                if (!hasImage(media.image)) return;
                 Intent intent = new Intent(mContext, PhotosActivity.class);
                 Bundle bundle = new Bundle();
                 // The extra keys come from string resources, so the photo activity must read them
                 // with the same resources. The production id goes under the specialId key as a
                 // long.
-                bundle.putString(mContext.getResources().getString(R.string.image), productionMediaList.get(holder.getAdapterPosition()).image);
-                bundle.putLong(mContext.getResources().getString(R.string.specialId), productionMediaList.get(holder.getAdapterPosition()).productionId);
-                bundle.putString(mContext.getResources().getString(R.string.shareUrl), productionMediaList.get(holder.getAdapterPosition()).shareUrl);
-                bundle.putString(mContext.getResources().getString(R.string.specialTitle), productionMediaList.get(holder.getAdapterPosition()).title);
+                bundle.putString(mContext.getResources().getString(R.string.image), media.image);
+                bundle.putLong(mContext.getResources().getString(R.string.specialId), media.productionId);
+                bundle.putString(mContext.getResources().getString(R.string.shareUrl), media.shareUrl);
+                bundle.putString(mContext.getResources().getString(R.string.specialTitle), media.title);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns whether the image string can be handed to Picasso as a URL. Null and blank strings
+     * count as missing, since Picasso rejects a blank path.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
